The breadcrumb adapter does one job, cutting the trail back to an entry, in two unrelated ways. Dropping the last entry works by position, while cutting back to a tapped entry compares path strings by prefix. The prefix test also treats /sdcard/AB as lying below /sdcard/A. Tap handling builds a new click listener on every bind, which could report an entry the list has already dropped.

Trail cutting should work by position in one shared way. Cutting back to a path that is not in the trail should leave the trail unchanged. A tapped view should report the entry it shows now. Taps that arrive while the list is still refreshing should be ignored.

The adapter keeps a list of FileIndicator entries ordered from the outermost directory to the deepest one. Two methods shorten it. removeLastIndicator removes the element at size − 1, notifies, and returns the new last element. truncateTo walks the whole list with an Iterator and removes every entry whose path is not equal to the target's path but starts with it. Each method calls notifyDataSetChanged on its own. The logic behind both is the same, "keep everything up to a point, drop the rest", but only one of them says so.

The prefix test is the awkward part. It ignores the one property the trail has, that it is ordered, and it relies on string comparison instead. startsWith has no idea of path separators. A path like /sdcard/AB starts with /sdcard/A, so it counts as "below" it. For the documented example, trail [/sdcard, /sdcard/A, /sdcard/A/B] with target /sdcard/A, the present loop removes only /sdcard/A/B, and so does a position-based cut. Things differ when the target is not in the trail. With [/sdcard, /sdcard/AB] and target /sdcard/A, the present loop removes /sdcard/AB and leaves [/sdcard]. That cut makes no sense for a breadcrumb.

I want one private helper, removeAfter(position). It clears indicators.subList(position + 1, size) and calls notifyDataSetChanged. removeLastIndicator then becomes removeAfter(size − 2) followed by the same get(size − 1) it has now. truncateTo finds the target's index by comparing paths with TextUtils.equals, the same equality the present loop uses to spare the target, and calls removeAfter on that index when it finds one. The second example then leaves [/sdcard, /sdcard/AB] as it is. When the target is missing, nothing is removed and no refresh is issued. That is the only visible change in truncateTo, and the task asks for it. Once the loop is gone, the Iterator import is unused and goes with it.

I could instead keep the prefix test and only fix the separator problem by appending a slash before comparing. That keeps the string-matching approach, has to care about a root path of "/", and still leaves two unrelated ways of shortening the list. Index-based cutting matches how entries get into the list, which is only by addIndicator at the end. I prefer that.

removeLastIndicator keeps its documented precondition of at least two entries, and the behaviour at its edges stays close to what it is now. With one entry, removeAfter(−1) clears the whole list and notifies. Then get(−1) throws, just as the present remove-notify-get sequence does. With an empty list, subList(−1, 0) throws before any notify, and the present remove(−1) also throws before notifying. The exact exception subclass may differ, but callers are only entitled to the documented precondition anyway. For a normal trail of three entries, both versions leave two and return the second.

Duplicate paths in the trail are not expected, since each step goes one directory deeper. My index lookup takes the first match. With [A, A/B, A] and target A, it keeps only the first A, while the present loop would keep both A entries and drop A/B. I accept that difference for an input the trail should never contain, and I will not add logic just for it.

The second duplication is in binding. onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and captures the bound indicator in it. That allocates on each bind, and the captured reference can go stale. After truncateTo or removeLastIndicator calls notifyDataSetChanged, a view still on screen holds the old entry until it is bound again. A tap in that window reports an entry that is no longer in the list. The comment above that code says the fresh listener makes the view report the entry at its current position, but that holds only once the view has been bound again.

I plan to set one listener in the FileIndicatorViewHolder constructor instead. The holder is a non-static inner class, so it can reach listener and indicators directly. On a tap it asks getAdapterPosition for the current position, ignores the tap when that is RecyclerView.NO_POSITION, and otherwise reports indicators.get(position). The listener null check stays, so taps before setOnIndicatorClickListener are still ignored, as the javadoc says. onBindViewHolder then only sets the text. The misleading comment goes away, and a new comment in the constructor describes the lookup. One behaviour change remains: during a pending full refresh, getAdapterPosition returns NO_POSITION, so such taps are dropped rather than reporting stale data. The task asks for exactly that.

getItemCount checks indicators for null, but the field is final and initialised at declaration, so it cannot be null. I reduce it to indicators.size(). It is a small simplification on the same path as the rest.

addIndicator stays as it is. It appends and notifies, and routing it through a helper would gain nothing. notifyDataSetChanged stays the refresh mechanism everywhere, as the file's header promises. A finer-grained notifyItemRangeRemoved would change how RecyclerView animates and is a separate decision.

Tests should pin down the following. truncateTo on [/sdcard, /sdcard/A, /sdcard/A/B] with /sdcard/A yields two entries. truncateTo with the last entry as target leaves the list untouched. truncateTo with a path that is absent, including a prefix sibling like /sdcard/A against /sdcard/AB, removes nothing. removeLastIndicator on three entries returns the second and leaves two, and on one entry it still throws. For clicks, a holder bound at position 1 and tapped reports indicators.get(1). After a truncate and rebind, a tap reports the current entry, and a holder without an adapter position reports nothing.

@@ -17,7 +17,6 @@
 import cn.telvobex.feep.media.files.FileIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileIndicatorAdapter extends RecyclerView.Adapter<FileIndicatorAdapter.FileIndicatorViewHolder> {
@@ -36,24 +35,13 @@
      * needs at least two entries beforehand.
      */
     public FileIndicator  removeLastIndicator() {
-        indicators.remove(indicators.size() - 1);
-        notifyDataSetChanged();
+        removeAfter(indicators.size() - 2);
         return indicators.get(indicators.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(FileIndicatorViewHolder holder, int position) {
-        final FileIndicator indicator = indicators.get(position);
-        holder.indicatorText.setText(indicator.name);
-        // A fresh click listener is set on each bind, so a recycled view reports the indicator at
-        // its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onIndicatorClick(indicator);
-            }
-        });
+        holder.indicatorText.setText(indicators.get(position).name);
     }
 
     @Override
@@ -63,19 +51,29 @@
         return new FileIndicatorViewHolder(lView);
     }
 
-    // Removes every indicator below the target directory.
+    // Removes every indicator below the target directory. The trail runs from the outermost
+    // directory to the deepest, so everything after the target's position lies below it: for
+    // [/sdcard, /sdcard/A, /sdcard/A/B] and target /sdcard/A, only /sdcard/A/B is removed.
+    // A target whose path is not in the trail leaves it unchanged.
     public void truncateTo(FileIndicator target) {
+        int position = indexOf(target);
+        if (position >= 0)
+            removeAfter(position);
+    }
 
-        // Keeps the target and any entry not starting with its path: for [/sdcard, /sdcard/A,
-        // /sdcard/A/B] and target /sdcard/A, only /sdcard/A/B is removed.
-        for(Iterator<FileIndicator> itor = indicators.iterator(); itor.hasNext(); ) {
-            String path =  itor.next().path;
-            if (!TextUtils.equals(path, target.path) && path.startsWith(target.path))
-                itor.remove();
+    // Position of the first entry with the target's path, or -1 if there is none.
+    private int indexOf(FileIndicator target) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (TextUtils.equals(indicators.get(i).path, target.path))
+                return i;
         }
+        return -1;
+    }
 
+    // Removes every entry after the given position and refreshes the list; -1 clears the trail.
+    private void removeAfter(int position) {
+        indicators.subList(position + 1, indicators.size()).clear();
         notifyDataSetChanged();
-
     }
 
     public class FileIndicatorViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +82,17 @@
         public FileIndicatorViewHolder(View itemView) {
             super(itemView);
             indicatorText = (TextView) itemView.findViewById(R.id.msTvFileIndicator);
+            // One listener per holder: it looks up the entry at the holder's current position
+            // when tapped, so a recycled view reports the entry it shows now. Taps during a
+            // pending refresh have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onIndicatorClick(indicators.get(position));
+                }
+            });
         }
     }
 
@@ -96,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return indicators == null ? 0 : indicators.size();
+        return indicators.size();
     }
 
 
